The value type holding the dot and the two text line rects can only be read one rect at a time. Code that wants to size or place the whole group has to combine or shift the rects itself, and the rects handed out are the stored ones, so shifting them in place silently alters the value and its hash. Let a group report the area it covers and yield a moved version of itself, leaving the original untouched. An empty rect, such as an absent second line, should not distort the covered area. Existing behaviour must stay as it is.

The constructor keeps the three Rect references it is given, and secondLineRect() hands the stored reference straight back. That is fine for reading, but android.graphics.Rect is mutable, and the type says nothing about the three rects as a group. The header comment describes it purely as something compared and hashed by its contents, so anything geometric is left to whoever holds it.

The awkwardness shows as soon as a group has to move. Take a dot of (0, 10, 20, 30), a first line of (40, 0, 200, 24) and a second line of (40, 28, 180, 52). Today, calling offset(16, 100) on what secondLineRect() returns turns the stored rect into (56, 128, 196, 152), because it is the same object. The triple no longer equals what it was, and since hashCode mixes in the second line's hash, the hash generally shifts too. A caller who avoids this has to copy each rect and rebuild the triple by hand.

I want two package-private operations on the type itself: one that returns the enclosing rect, bounds(), and one that returns a shifted triple, offsetBy(dx, dy). They belong together, because placing a group usually means knowing its extent first and then moving it. With the example above, bounds() gives (0, 0, 200, 52). offsetBy(16, 100) gives (16, 110, 36, 130), (56, 100, 216, 124) and (56, 128, 196, 152), while the instance it is called on still holds the old numbers. The bounds of the moved triple are (16, 100, 216, 152), which is the first result shifted by the same amounts.

I considered making the accessor return a defensive copy instead. That would stop accidental changes, but it would alter what existing callers receive, it would allocate on every read, and it would still leave them doing the arithmetic. A method that shifts the stored rects in place is worse: a value that may sit in a hash-based collection must not change its hash. So both operations work on fresh Rect objects and only read the fields. The copy-then-offset step is needed three times, so it goes into one small private static helper.

Empty rects deserve the most care. A triple with no second line plausibly carries (0, 0, 0, 0) there. If I took plain minimums and maximums, a group with a dot at (16, 110, 36, 130) and a first line at (56, 100, 216, 124) would report (0, 0, 216, 124), stretched back to the origin. Rect.union skips an empty argument and replaces an empty receiver, so the result is (16, 100, 216, 124). If all three are empty, nothing is joined and the answer is simply equal to the dot rect, which I state in a comment so nobody has to guess.

offsetBy moves empty rects along with the rest. Their width and height stay zero, so they remain empty and bounds() keeps ignoring them. An offset of zero in both directions still builds a new triple: it equals the old one, but shares no mutable Rect with it, and a special case returning the same instance would weaken that guarantee.

Two comments need attention. The one in the constructor justifies the non-null requirement by equals and hashCode alone, and the new methods also read all three fields without checks, so they should be named there. The header should mention that the group can be measured and moved without changing the instance. I also have to check that RectTriple has no members called bounds or offsetBy that would clash; it probably does not, and if callers hold the parent type, exposing the operations there would be a separate step.

Tests should pin the enclosing rect for three ordinary rects, for an empty second line, for an empty dot and for all three empty. They should also check the moved coordinates with positive and negative offsets, that the source triple equals an untouched twin afterwards, and that altering a rect returned by bounds() leaves the triple alone.

@@ -1,6 +1,9 @@
 /*
  * Value type for three rectangles, for a dot and two text lines, compared and hashed by their
  * contents. equals accepts any RectTriple whose three rects are equal.
+ *
+ * The three rects can also be treated as one group: bounds measures it and offsetBy moves it. Both
+ * return new objects and leave the instance unchanged.
  */
 package com.google.android.apps.gmm.place.timeline.views;
 
@@ -12,8 +15,8 @@
    private final Rect secondLineRect;
 
    TripleRect(Rect dotRect, Rect firstLineRect, Rect secondLineRect) {
-      // Callers must pass non-null rects, because equals and hashCode dereference all three fields
-      // without checks.
+      // Callers must pass non-null rects, because equals, hashCode, bounds and offsetBy read all
+      // three fields without checks.
       this.dotRect = dotRect;
       this.firstLineRect = firstLineRect;
       this.secondLineRect = secondLineRect;
@@ -32,6 +35,25 @@
    @Override
    final Rect secondLineRect() {
       return this.secondLineRect;
+   }
+
+   final Rect bounds() {
+      // Rect.union changes its receiver, so start from a copy of the dot rect. It also skips empty
+      // rects, so an absent text line does not stretch the result. If all three rects are empty,
+      // the result equals the dot rect.
+      Rect bounds = new Rect(this.dotRect);
+      bounds.union(this.firstLineRect);
+      bounds.union(this.secondLineRect);
+      return bounds;
+   }
+
+   final TripleRect offsetBy(int dx, int dy) {
+      // Positive values move right and down. Always builds a new triple, even for a zero offset, so
+      // the result never shares a mutable Rect with this instance.
+      return new TripleRect(
+            offsetCopy(this.dotRect, dx, dy),
+            offsetCopy(this.firstLineRect, dx, dy),
+            offsetCopy(this.secondLineRect, dx, dy));
    }
 
    @Override
@@ -80,4 +102,11 @@
       // the hash.
       return ((dotHash ^ 0xF4243) * 1000003 ^ firstLineHash) * 1000003 ^ secondLineHash;
    }
+
+   private static Rect offsetCopy(Rect rect, int dx, int dy) {
+      // Rect.offset works in place, which would change the hash of the triple that owns rect.
+      Rect moved = new Rect(rect);
+      moved.offset(dx, dy);
+      return moved;
+   }
 }
